When registration or the username check is rejected by the server, the observable fails with a plain IllegalStateException whose only content is the status text. The response object that carried that status is thrown away. A caller therefore cannot tell a server rejection from any other IllegalStateException in the chain. It also cannot look at the rejected reply beyond that one string. Rejections from both calls should fail with a recognisable error that still carries the status as its message and also gives access to the full rejected response. Existing error handling must keep working unchanged.

Both public methods follow the same pattern. They fill mainParam with a fresh JSONObject, hand it to the repository, move the work onto the io scheduler and observe on the main thread. A flatMap then inspects each Result. When resultOK() is false, the lambda throws new IllegalStateException(result.getStatus()). Inside RxJava that throw becomes an onError carrying that exception. Otherwise the check call emits the whole Result and the register call emits result.result.

The weakness is in the failure branch. Everything the server said is squeezed into the exception message, and the Result itself is discarded. Subscribers in the presenter receive a bare IllegalStateException. That is also the type a programming error anywhere in the chain would produce. So the only way to recognise "the server said no" is to assume that every IllegalStateException is a rejection. Anything else the server put in the rejected reply is unreachable.

I want a dedicated exception type for this one case, nested in the source class so it sits next to the code that raises it. It extends IllegalStateException. Any handler that today catches that type, or just calls getMessage(), sees exactly what it sees now. Its constructor takes the rejected Result and passes result.getStatus() to super. The message is therefore character for character the old one. It keeps the Result and exposes it through getResult(). It also offers getStatus(), which returns getMessage(), and a small hasStatus(String) comparison. With those, a presenter can branch on a particular status without string handling of its own. Both flatMaps then throw this type in place of the plain one. The success branches do not change.

One alternative is to emit an error Result down the normal path, or to make the register observable emit a wrapper instead of UserBean. That would change the element types, and the presenter's subscriptions rely on those types: one expects a Result and the other a UserBean. Another alternative is to encode more fields into the message string. That would change the text users may already see and would still leave callers parsing strings. A subclass keeps both the types and the message identical and only adds information.

A few details matter. Result is used raw in this file, so I type the field as raw Result as well. A Result<UserBean> from the register call then passes in without complaint. Exceptions are Serializable and Result probably is not, so I mark the field transient. After deserialisation getResult() would return null, but the message survives in the Throwable itself. getStatus() reads getMessage() instead of calling the Result again. That way it never depends on the field and always matches the message. hasStatus guards against a null argument by comparing from the argument side only when it is non-null.

Some things stay as they are. The schedulers, mainParam handling and the JSON keys are untouched, so the request bodies sent to the server are identical. The position of the check after observeOn is also unchanged, so the exception is still raised on the main thread. The file header describes the failure as "an error". I update it to name the new exception and what it carries, so the comment stays accurate.

An example makes the difference concrete. Suppose getCheckRegisterInfo("alice") gets back a Result whose resultOK() is false and whose status is "user exists". Today onError receives an IllegalStateException with message "user exists", and nothing else is available. Afterwards onError receives a RegisterFailedException. Its getMessage() and getStatus() both return "user exists", hasStatus("user exists") is true, and getResult() returns that same Result instance. The register call with an accepted response still emits result.result exactly as before, and no exception is created.

A test should stub the repository to return a failing Result and subscribe to each method. It should assert that the error is an instance of both RegisterFailedException and IllegalStateException. It should check that the message equals the status and that getResult() is the same object that was returned. It should also check hasStatus with a matching value, a different value and null. A passing Result should still reach onNext with no error for both calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps two registration calls on the CampusRepository singleton as RxJava Observables. Each
  * method builds a new JSON body in mainParam, passes it to the repository, and turns any response
- * whose resultOK() is false into an error. Work is subscribed on the io scheduler, while results
+ * whose resultOK() is false into a RegisterFailedException, which keeps the status as its message
+ * and holds on to the rejected Result. Work is subscribed on the io scheduler, while results
  * and the status check run on the Android main thread.
  */
 package com.calbetra.yoga.data;
@@ -25,6 +26,36 @@
      */
     protected JSONObject mainParam;
 
+    /**
+     * Raised when the server answers a registration call with a response that resultOK() rejects.
+     * The message is the raw status text, as with a plain IllegalStateException, and the whole
+     * rejected response is kept so a caller can tell which status came back and read the reply.
+     */
+    public static class RegisterFailedException extends IllegalStateException {
+
+        private final transient Result result;
+
+        public RegisterFailedException(Result result) {
+            super(result.getStatus());
+            this.result = result;
+        }
+
+        /** The response that failed the check; null after deserialisation. */
+        public Result getResult() {
+            return result;
+        }
+
+        /** Status text of the rejected response; same as getMessage(). */
+        public String getStatus() {
+            return getMessage();
+        }
+
+        /** Whether the rejected response carried the given status. */
+        public boolean hasStatus(String status) {
+            return status != null && status.equals(getMessage());
+        }
+    }
+
     public Observable<Result> getCheckRegisterInfo(String username) {
         try {
             mainParam = new JSONObject();
@@ -38,7 +69,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(result -> {
                     if (!result.resultOK()) {
-                        throw new IllegalStateException(result.getStatus());
+                        throw new RegisterFailedException(result);
                     }else {
                         return Observable.just(result);
                     }
@@ -60,7 +91,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(result -> {
                     if (!result.resultOK()) {
-                        throw new IllegalStateException(result.getStatus());
+                        throw new RegisterFailedException(result);
                     }else {
                         // Emits only the payload field, whereas the check above emits the whole
                         // Result.
